After a symbol change, the compact alert list loads the symbol the user just left, not the one they moved to. A symbol that arrives before the list exists is never loaded at all. The list should always show alerts for the current symbol.

onSymbolIDChange receives both the old and the new symbol ID, and it hands the old one to mAlertListView.loadSymbol. The list therefore trails one step behind. Going from "AAA" to "BBB" reloads "AAA", and a first change from null to "AAA" asks the list to load null. Passing newSymbolId gives "BBB" and "AAA" in those two cases.

The null check next to that call hides a second way to end up with the wrong content. When the change comes before init has built the list, the ID is simply dropped, and nothing at the end of init makes up for it. If "AAA" arrives early and no other change follows, this class never asks the list for "AAA". Correcting the argument alone would leave that case broken, so I want the early ID kept and loaded as soon as the list has been constructed.

I prefer a small field in this class to reading the current symbol back from the base class, because the ID is already in hand in the callback and I would have to check what the base class offers. The field needs no initializer. Only the latest early ID matters, so "AAA" followed by "BBB" before init should load just "BBB". A change delivered while super.init runs is covered too, since the list is still null at that point. Once loaded, the held ID is cleared, and later changes go straight to the list. If nothing arrived early, or the last early ID was null, init makes no load call, as today.

A test should pin down three things: a change after init loads the new ID, a change before init is loaded once during init, and init without any earlier change triggers no load. The comment on the null check says the reload is skipped, which stops being the whole story, so it has to be reworded as well.

@@ -24,6 +24,11 @@
     private AlertListView mAlertListView;
 
     /**
+     * Latest symbol received before init has created the list; null when there is none to load.
+     */
+    private String mPendingSymbolId;
+
+    /**
      * Set by the container after its own init. If it is never set, open-monitor requests do
      * nothing.
      */
@@ -40,10 +45,11 @@
     @Override
     protected void onSymbolIDChange(String oldSymbolId, String newSymbolId, String updateName) {
         super.onSymbolIDChange(oldSymbolId, newSymbolId, updateName);
-        // The null check skips reloading when a symbol change arrives before init has created the
-        // list.
+        // A symbol change that arrives before init has created the list is kept, and init loads it.
         if (mAlertListView != null) {
-            mAlertListView.loadSymbol(oldSymbolId);
+            mAlertListView.loadSymbol(newSymbolId);
+        } else {
+            mPendingSymbolId = newSymbolId;
         }
     }
 
@@ -88,7 +94,10 @@
             }
         };
 
-
+        if (mPendingSymbolId != null) {
+            mAlertListView.loadSymbol(mPendingSymbolId);
+            mPendingSymbolId = null;
+        }
     }
 
     @Override
